When the user tries to verify this session from secure storage and the retrieved keys are not accepted, the verification sheet simply stays open. Nothing in its state changes, so the screens cannot tell a failed attempt from one that never happened, and the user gets no explanation.

The sheet's state should say that the last attempt failed, and whether some cross-signing keys were missing from storage or all were present but not trusted. That information must disappear once the user tries again or verification proceeds another way. A successful check still closes the sheet, and existing callers keep working.

The gap is in the `GotResultFromSsss` branch of `handle`. It passes the three secrets to `checkTrustFromPrivateKeys`, stores the answer in `trusted`, and posts `Dismiss` when that is true. When it is false, the branch ends there: no event is posted and no state is set. The present comment even says so: the state is unchanged and the sheet stays open.

For the user this is a dead end. They go through the secure storage step, come back to the sheet, and find it as they left it. The screens cannot do better, because they render from `VerificationBottomSheetViewState`, and nothing in that state records that an attempt was made.

Two different situations hide behind the same false. A secret absent from the map is passed as null, so a storage that lacks one of the keys can be refused for that reason. Alternatively all three secrets are there and the service still does not trust them. The advice to the user differs: repeating the passphrase cannot produce a key that was never stored, whereas a full set of untrusted keys points to a mismatch with the account's current keys. I therefore want the state to keep the two cases apart instead of holding a plain Boolean.

Take a map that holds the master and self-signing secrets but not the user-signing one, and suppose the service answers false. Under the present lines nothing observable happens. Under the new lines `secretStorageFailure` becomes `KeysMissing` with the single key `USER_SIGNING`. If the map holds all three secrets and the answer is still false, the present lines again do nothing, while the new ones set `KeysRejected`. An empty map with a false answer gives `KeysMissing` with `MASTER`, `USER_SIGNING` and `SELF_SIGNING`, in that order.

One tempting shortcut is to look for missing keys first and skip the service call when there are any. I decide against it. The present code hands null to the service and lets it judge, so an incomplete set that the service accepts closes the sheet today. Refusing that set up front would take away a working verification. The service keeps the only say on trust, and the classification runs only after it has said no.

The other obvious route is a new one-time event next to `Dismiss` and `AccessSecretStorage`. I prefer state for two reasons. The failure is something a screen should keep showing until the user acts, and a one-time event does not survive a re-render. Also, `VerificationBottomSheetViewEvents` is a sealed class that the sheet probably matches exhaustively, so another subclass could break its compilation. A nullable state property with a default of null, placed last, leaves existing constructor calls valid.

The failure type must not carry secret values. The state is shared with every screen of the sheet and could end up in debug output, so `KeysMissing` lists enum entries that identify the keys, and nothing from the map's values is copied. The enum takes its names from the SSSS constants the file already imports, so the lookup and the report agree on what each key is called.

A stored failure also has to go away at the right moments, otherwise I replace silence with a stale message. `VerifyFromPassphrase` is the clearest case: the user is starting another attempt, so the failure is reset before `AccessSecretStorage` is posted. This also helps an observer of that property: two identical failures in a row are separated by a null, so the second is seen as a change.

Choosing another route makes the old failure irrelevant too. `RequestVerification` resets it in the same `copy` that stores the new request and its transaction id, so no intermediate state is published. `ReadyPendingVerification` resets it inside the existing `let`. With no transaction id that action still does nothing at all, which is right, because no other route has started then.

The other device can also move things forward without any action here. Once a transaction with our transaction id passes the check in `transactionUpdated`, I reset the failure together with the SAS or QR state. The cost is that an update which merely reports a cancellation clears the message as well. I accept that, since the sheet then has newer news to show, and telling cancellations apart would need more `VerificationTxState` values than this code uses. `StartSASVerification` needs no reset of its own: if a SAS really starts, the transaction callback probably follows, and if no device is found, the user has not moved on.

On success I set the property to null as well as posting `Dismiss`. Normally `VerifyFromPassphrase` has already cleared it, but the sheet hands over results through its own `handle` calls, and a second result could arrive without a fresh request for access. Using one assignment for both outcomes means the state always reflects the latest check.

I put the classification in a companion function on the failure type, because it depends only on the map and can be tested without a session. The trust check moves into a small private function of the model, which leaves the branch in `handle` as a single call. The result is computed before `setState`, so the reducer stays a pure copy. That matters because MvRx may run reducers twice in debug mode to verify this.

Callers are not affected. The sheet keeps sending `GotResultFromSsss(secrets)` and the method chooser keeps sending `VerifyFromPassphrase`, both with the same arguments. What remains outside this change is the wording: the screens still have to read the new property and choose a text for each case. I do not add strings here, since the state is the contract they need first.

Tests should stub the service's answer and pin the outcomes. A false answer with one secret missing yields `KeysMissing` with exactly that key and no `Dismiss`; a false answer with all three yields `KeysRejected`; a true answer posts `Dismiss` and leaves the property null, even when a secret is absent. Further cases should set a failure and then check that a retry, a new request, accepting a request, and an update of the matching transaction each clear it, while an update for a different transaction id leaves it alone.

@@ -5,7 +5,9 @@
  * callbacks alike key on the state's transactionId, which comes from the arguments or from the
  * request this model sends; callbacks for other transactions are ignored. The model registers with
  * the service at creation and unregisters when cleared. It posts Dismiss or AccessSecretStorage
- * for the sheet to act on.
+ * for the sheet to act on. When the keys from secure storage are not trusted, the sheet stays open
+ * and the state's secretStorageFailure says why, until the user tries again or the verification
+ * goes on in another way.
  */
 package im.vector.app.features.crypto.verification
 
@@ -44,13 +46,55 @@
         val sasTransactionState: VerificationTxState? = null,
         val qrTransactionState: VerificationTxState? = null,
         val isMe: Boolean = false,
-        val selfVerificationMode: Boolean = false
+        val selfVerificationMode: Boolean = false,
+        /**
+         * Why the last try with the keys from secure storage failed. Null when there was no try,
+         * when it succeeded, or when the user has moved on since.
+         */
+        val secretStorageFailure: SecretStorageFailure? = null
 ) : MvRxState {
     /**
      * verificationId becomes the transactionId that all later callbacks are matched against.
      */
     constructor(args: VerificationBottomSheet.VerificationArgs) : this(otherUserId = args.otherUserId,
             transactionId = args.verificationId, selfVerificationMode = args.selfVerificationMode)
+}
+
+/**
+ * Why this session could not be verified with the cross-signing keys from secure storage. It tells
+ * which keys are concerned but never holds a secret, because every screen of the sheet can read
+ * the state that carries it.
+ */
+sealed class SecretStorageFailure {
+    /**
+     * The check failed and secure storage had no secret for these keys. Entering the passphrase
+     * again gives the same result, as long as the storage is not completed from another session.
+     */
+    data class KeysMissing(val keys: List<Key>) : SecretStorageFailure()
+
+    /**
+     * Secure storage had a secret for every key, but the cross-signing service does not trust
+     * them. They probably belong to an earlier cross-signing setup of the account.
+     */
+    object KeysRejected : SecretStorageFailure()
+
+    /** The cross-signing keys that the check uses, with the name of each one's secret. */
+    enum class Key(val secretName: String) {
+        MASTER(MASTER_KEY_SSSS_NAME),
+        USER_SIGNING(USER_SIGNING_KEY_SSSS_NAME),
+        SELF_SIGNING(SELF_SIGNING_KEY_SSSS_NAME)
+    }
+
+    companion object {
+        /**
+         * Explains a check that has already failed with these secrets. It does not decide about
+         * trust: an incomplete set of secrets is a failure only if the service refused it.
+         */
+        fun from(secrets: Map<String, String>): SecretStorageFailure {
+            val missingKeys = Key.values().filter { secrets[it.secretName] == null }
+            return if (missingKeys.isEmpty()) KeysRejected else KeysMissing(missingKeys)
+        }
+    }
 }
 
 /** What the verification screens ask of the shared view model. */
@@ -71,7 +115,10 @@
     object OtherUserDidNotScanned : VerificationAction()
     object VerifyFromPassphrase : VerificationAction()
 
-    /** The secrets secure storage gave, by name. */
+    /**
+     * The secrets secure storage gave, by name. If they are trusted the sheet is dismissed,
+     * otherwise the state's secretStorageFailure is set.
+     */
     data class GotResultFromSsss(val secrets: Map<String, String>) : VerificationAction()
 }
 
@@ -137,11 +184,18 @@
                 // accepted.
                 val request = verificationService.requestKeyVerification(supportedVerificationMethodsProvider.provide(), state.otherUserId,
                         args.otherDeviceId?.let { listOf(it) })
-                setState { copy(pendingRequest = Success(request), transactionId = request.transactionId) }
+                // Asking the other side replaces an earlier try with secure storage, so its
+                // failure goes in the same step.
+                setState {
+                    copy(pendingRequest = Success(request),
+                            transactionId = request.transactionId,
+                            secretStorageFailure = null)
+                }
             }
             // Does nothing while no transaction id is known, for example before any request
             // exists.
             VerificationAction.ReadyPendingVerification -> state.transactionId?.let {
+                forgetSecretStorageFailure()
                 verificationService.readyPendingVerification(supportedVerificationMethodsProvider.provide(), state.otherUserId, it)
             }
             is VerificationAction.StartSASVerification -> {
@@ -170,20 +224,47 @@
             // missing or not a QR transaction.
             VerificationAction.OtherUserScannedSuccessfully -> qrTransaction(state)?.otherUserScannedMyQrCode()
             VerificationAction.OtherUserDidNotScanned -> qrTransaction(state)?.otherUserDidNotScannedMyQrCode()
-            VerificationAction.VerifyFromPassphrase -> _viewEvents.post(VerificationBottomSheetViewEvents.AccessSecretStorage)
-            is VerificationAction.GotResultFromSsss -> {
-                // A secret missing from the map is passed as null. The result only decides whether
-                // the sheet closes; when it is false, the state is unchanged and the sheet stays
-                // open.
-                val trusted = session.cryptoService().crossSigningService().checkTrustFromPrivateKeys(action.secrets[MASTER_KEY_SSSS_NAME],
-                        action.secrets[USER_SIGNING_KEY_SSSS_NAME], action.secrets[SELF_SIGNING_KEY_SSSS_NAME])
-                if (trusted) _viewEvents.post(VerificationBottomSheetViewEvents.Dismiss)
-            }
+            VerificationAction.VerifyFromPassphrase -> {
+                // A new try starts clean. If it fails like the last one, the state still changes
+                // from null to the failure, so the screens notice it.
+                forgetSecretStorageFailure()
+                _viewEvents.post(VerificationBottomSheetViewEvents.AccessSecretStorage)
+            }
+            is VerificationAction.GotResultFromSsss -> verifyWithSecrets(action.secrets)
         }
         // Makes the withState block return Unit, as handle's signature needs, whatever value the
         // last branch produced.
         Unit
     }
+
+    /**
+     * Dismisses the sheet when the cross-signing service trusts the secrets. Otherwise the sheet
+     * stays open and the state tells why the check failed.
+     */
+    private fun verifyWithSecrets(secrets: Map<String, String>) {
+        val failure = checkSecrets(secrets)
+        // Also set on success, so that the state always describes the latest check.
+        setState { copy(secretStorageFailure = failure) }
+        if (failure == null) _viewEvents.post(VerificationBottomSheetViewEvents.Dismiss)
+    }
+
+    /**
+     * Null when the secrets are trusted. A secret missing from the map is passed to the service as
+     * null, and the service alone decides whether the others are enough.
+     */
+    private fun checkSecrets(secrets: Map<String, String>): SecretStorageFailure? {
+        val trusted = session.cryptoService().crossSigningService().checkTrustFromPrivateKeys(
+                secrets[SecretStorageFailure.Key.MASTER.secretName],
+                secrets[SecretStorageFailure.Key.USER_SIGNING.secretName],
+                secrets[SecretStorageFailure.Key.SELF_SIGNING.secretName])
+        return if (trusted) null else SecretStorageFailure.from(secrets)
+    }
+
+    /**
+     * For the actions that start another try or another way to verify: the failure of the earlier
+     * try no longer tells the user anything then.
+     */
+    private fun forgetSecretStorageFailure() = setState { copy(secretStorageFailure = null) }
 
     /**
      * A new transaction is handled like an update, so its first state is recorded.
@@ -196,7 +277,15 @@
         if (tx is SasVerificationTransaction && tx.isIncoming && tx.state == VerificationTxState.OnStarted) tx.acceptVerification()
         // Any transaction that is not a QR transaction is stored as the SAS state, which the
         // sheet's emoji step follows.
-        setState { if (tx is QrCodeVerificationTransaction) copy(qrTransactionState = tx.state) else copy(sasTransactionState = tx.state) }
+        // Either way the verification goes on with the other device, so a failed try with secure
+        // storage is no longer shown.
+        setState {
+            if (tx is QrCodeVerificationTransaction) {
+                copy(qrTransactionState = tx.state, secretStorageFailure = null)
+            } else {
+                copy(sasTransactionState = tx.state, secretStorageFailure = null)
+            }
+        }
     }
 
     /**
